The movie's own sound can only be fully on or fully off. Switching the audio mode moves the volume between 100 and 0 in one jump, which is likely to be heard as a click in a preview or in an encoded movie.

We want the own sound to be playable at any level from silence to full, for example under a second track. Every change of level, muting and unmuting included, should glide over a short stretch. A level chosen before the first sound should hold from the first sample. The chosen level should survive muting. Sound at full level should pass through untouched.

Today the level of the movie's own sound rests on one expression: setAudioMode calls audio.setVolume with 100 when mode is 0 and with 0 for anything else. No third value can come out of it, so a caller who wants the own sound quietly under another track has no way to ask for that. The encoder simply hands its value through to setAudioMode, so it inherits the same two states.

The second weakness is the step itself. Nothing on this side softens the move from 100 to 0. If the waveform stands at 10000 when the switch takes effect, the next sample is scaled by 0, and a jump of that height is a click. AudioProcessor2 might smooth its own volume changes, but nothing here asks it to or relies on it, so I treat the step as abrupt.

There are three places where I could apply a level. The first is audio.setVolume with more values, called once per chunk while a fade runs. That gives a staircase instead of a ramp: with chunks of 1024 samples and a fade of 2048 there would be just two steps, each still a jump. The setter also says nothing about when it takes effect relative to sound already handed over.

The second place is the outgoing side, the byte array that goes to the listener. There I would have to assume a byte order, and by then the second array given to encodeAudio has probably been mixed in, so lowering the result would lower the other track too. The documentation of setAudioMode speaks of the movie's own sound, so this would be the wrong signal to scale.

That leaves the input. encodeAudio receives the own sound as short samples in pcm, separate from second, before audio.process sees either. Scaling there is plain arithmetic on shorts, hits only the own sound, and gives a fade with an exact position in the stream. So encodeAudio passes applyLevel(pcm) and leaves the timestamp and second as they are.

The ramp moves the gain by 1/2048 per sample until it reaches the target. I count samples because no sample rate is at hand in this code. At 44100 Hz that is about 46 ms for one channel and about 23 ms for two interleaved ones, long enough to hide the edge and short enough to feel immediate. With interleaved channels, left and right differ by a single step during the fade, which is inaudible. The step is a power of two, so a full fade lands on 0 or 1 exactly, and clamping to the target settles every other case.

Take a constant signal of 10000 in chunks of 1024, muted between two chunks. Under the present lines the volume goes straight to 0, so the sound is meant to drop from 10000 to nothing at once. With the ramp, the first sample of the next chunk has gain 2047/2048 and becomes 9995, the last one of that chunk has gain 0.5 and becomes 5000, and the chunk after it starts at 4995 and ends at 0. Everything later is silence.

For a level of 40 on the same signal, the present lines have no answer at all. With the new ones the gain falls from 1 to 0.4, which takes 1229 samples, and then every sample is 4000. Levels outside the range are clamped, so 150 means 100 and -5 means 0. The gain never exceeds 1, so the cast back to short cannot overflow.

The mode and the level are two separate facts, so I keep them apart. Muting sets a flag and leaves the level alone; returning to mode 0 glides back to whatever level was chosen. Choosing a level while muted stays silent and takes effect on unmuting. If nobody ever chooses one it is 100, so mode 0 ends where it does today, and every other mode still ends in silence for the own sound.

The start needs care. If a caller mutes before any sound has arrived, a fade would leak the first few milliseconds into a movie that is meant to be silent. The first chunk that holds samples therefore takes over the target gain directly. A null or empty pcm goes on to audio.process as it does now and does not count as that first chunk, since it has no samples to glide over.

At full gain with a full target, applyLevel returns the same array it was given, so the common case costs a comparison and no copy. Otherwise it writes into a new array. I do not scale in place, because pcm belongs to the caller, who may reuse the buffer or hold on to it, and a second pass over the same array would apply the gain twice.

setAudioMode no longer sends 0 to the voice processing. If it did, sound it still has queued could be cut off in the middle of the fade, which defeats the purpose. It always sets full volume there and leaves silence to the samples. One consequence is that an echo can ring out after muting instead of stopping dead, which suits a fade. What still has to be checked is whether setVolume in AudioProcessor2 also scales the second track. If it does, muting today silences that track as well, and it will now keep playing, which is what the description of the mode promises anyway.

Mode and level changes probably come from a different thread than the sound, so the flag, the level and the running gain share one lock. The chunk loop runs inside it; a chunk is short, and a caller changing the level waits for one chunk at worst. The call to audio.process stays outside, so I never hold the lock while the voice processing works.

A test should drive applyLevel through encodeAudio with constant signals. It should pin down the same array coming through at full level, the 9995, 5000 and 0 points of the mute fade across two chunks, a mute before the first chunk giving zeros from sample 0, and a level of 40 surviving mute and unmute. It should also check that the array passed in keeps its values and that second arrives unchanged. A last case is an unmute halfway through a fade, which should turn around from the current gain without a jump.

@@ -19,13 +19,21 @@
 
 /**
  * Processes one movie's frames and sound: frames are drawn through an EffectPipeline (flavour,
- * video effect, instant effect, overlay) into the current EGL surface, and PCM goes through the
- * voice processing (AudioProcessor2) to the EncodingListener. Frame calls need the GL context the
- * processor was made on.
+ * video effect, instant effect, overlay) into the current EGL surface, and PCM is brought to the
+ * level of the movie's own sound and goes through the voice processing (AudioProcessor2) to the
+ * EncodingListener. Frame calls need the GL context the processor was made on.
  */
 public class MediaProcessor implements TrackSource {
     private static final int OVERLAY_NONE = 200;
     private static final int OVERLAY_LAYER = 201;
+    /**
+     * The percentage at which the movie's own sound is passed on as it came.
+     */
+    private static final int FULL_LEVEL = 100;
+    /**
+     * Samples a move between silence and full level takes; smaller moves take their share of it.
+     */
+    private static final int FADE_SAMPLES = 2048;
     private static final FloatBuffer VERTICES = GlUtils.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
     private static final FloatBuffer TEXELS = GlUtils.createFloatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
 
@@ -36,8 +44,16 @@
     private int renderedFrames;
     private volatile boolean effectComplete;
 
+    // The level of the movie's own sound; all of it is guarded by levelLock.
+    private final Object levelLock = new Object();
+    private int ownLevel = FULL_LEVEL;
+    private boolean ownSoundMuted;
+    private boolean soundStarted;
+    private float currentGain = 1f;
+
     /**
      * mode is the instant effect the pipeline starts with, filter the voice filter id (100 none).
+     * The movie's own sound starts unmuted at full level.
      */
     public MediaProcessor(int mode, EncodingListener listener, int filter) {
         this.listener = listener;
@@ -104,8 +120,12 @@
         }
     }
 
+    /**
+     * Hands over a chunk of sound: pcm is the movie's own sound, which gets its level here, second
+     * goes on as it is. The caller's arrays are not written to.
+     */
     public void encodeAudio(short[] pcm, long timestampUs, short[] second) {
-        audio.process(pcm, timestampUs, second);
+        audio.process(applyLevel(pcm), timestampUs, second);
     }
 
     @Override
@@ -133,10 +153,25 @@
     }
 
     /**
-     * Audio mode 0 plays the movie's own sound; any other mode mutes it.
+     * Audio mode 0 plays the movie's own sound at its level (setAudioVolume); any other mode mutes
+     * it. Once sound has started, the change is a short fade.
      */
     public void setAudioMode(int mode) {
-        audio.setVolume(mode == 0 ? 100 : 0);
+        synchronized (levelLock) {
+            ownSoundMuted = mode != 0;
+        }
+        // The samples carry the level, a volume of 0 here could cut a fade short.
+        audio.setVolume(FULL_LEVEL);
+    }
+
+    /**
+     * The level of the movie's own sound in percent, held to 0 to 100. It is kept while an audio
+     * mode mutes the sound and applies again when the mode goes back to 0.
+     */
+    public void setAudioVolume(int percent) {
+        synchronized (levelLock) {
+            ownLevel = Math.max(0, Math.min(FULL_LEVEL, percent));
+        }
     }
 
     /**
@@ -150,4 +185,39 @@
             listener.onEncodingFinished();
         }
     }
+
+    /**
+     * The chunk at the wanted level, gliding there sample by sample from the level the last chunk
+     * ended on. The first chunk starts at the wanted level. At full level the chunk itself comes
+     * back, otherwise a new array.
+     */
+    private short[] applyLevel(short[] pcm) {
+        if (pcm == null || pcm.length == 0) {
+            return pcm;
+        }
+        synchronized (levelLock) {
+            float target = ownSoundMuted ? 0f : ownLevel / (float) FULL_LEVEL;
+            if (!soundStarted) {
+                soundStarted = true;
+                currentGain = target;
+            }
+            if (currentGain == 1f && target == 1f) {
+                return pcm;
+            }
+            short[] levelled = new short[pcm.length];
+            for (int i = 0; i < pcm.length; i++) {
+                currentGain = stepTowards(currentGain, target);
+                levelled[i] = (short) Math.round(pcm[i] * currentGain);
+            }
+            return levelled;
+        }
+    }
+
+    private static float stepTowards(float gain, float target) {
+        float step = 1f / FADE_SAMPLES;
+        if (gain < target) {
+            return Math.min(target, gain + step);
+        }
+        return Math.max(target, gain - step);
+    }
 }
